The export job tests seed jobs whose definition has the import shape, so the destination, role and segment version of an export are never exercised. They should use realistic export definitions and check that these read back correctly for single and segment-listed jobs.

The job helper builds one JSON body for every seeded job, and its Definition always carries S3Url, Format, RegisterEndpoints and SegmentId. That is the shape of an import definition. The export tests store the same body under their jobs/export paths, although an export definition is described by RoleArn, S3UrlPrefix, SegmentId and SegmentVersion. The seeded data therefore holds nothing that could reveal a mistake in reading three of those four members.

For example, job("PROCESSING", 5) currently stores S3Url as store://b/PROCESSING and Format as JSON. The export deserializer probably skips members it does not know, so only segmentId would be filled in and s3UrlPrefix would be null. With the export shape, the same status and piece count store S3UrlPrefix as store://b/PROCESSING/, RoleArn as role-1, SegmentId as seg-1 and SegmentVersion as 2, and all four should appear on the definition that is read back.

I could put the export members into the single shared definition, but then each kind of job would carry fields that belong to the other. A full second copy of the body would repeat the status, piece counts, failures and type. Instead, I let job take the definition as a parameter whose default is today's import JSON. A call that passes only a status and a piece count still produces exactly the same text. A small exportJob helper supplies the export definition and leaves the common members to job.

The single-job test should compare the whole definition with an ExportJobResource, because equality covers the numeric SegmentVersion as well as the strings. This needs one more model import. For the segment listing, it is enough to compare the two prefixes, store://b/COMPLETED/ and store://b/CREATED/, in order. They differ by status, so a definition attached to the wrong job would fail the test. The existing assertions on ids and statuses still hold, because exportJob passes the status through unchanged and the ids come from the paths.

@@ -8,6 +8,7 @@
 package aws.sdk.kotlin.services.pinpoint
 
 import aws.sdk.kotlin.services.pinpoint.model.CreateImportJobRequest
+import aws.sdk.kotlin.services.pinpoint.model.ExportJobResource
 import aws.sdk.kotlin.services.pinpoint.model.Format
 import aws.sdk.kotlin.services.pinpoint.model.GetExportJobRequest
 import aws.sdk.kotlin.services.pinpoint.model.GetImportJobRequest
@@ -37,9 +38,13 @@
         importJobRequest = ImportJobRequest { s3Url = url; roleArn = "role-1"; format = Format.fromValue("CSV"); defineSegment = true; segmentName = "seg" }
     }).importJobResponse!!
 
-    private fun job(status: String, pieces: Int) =
+    private fun job(status: String, pieces: Int, definition: String = """{"S3Url":"store://b/$status","Format":"JSON","RegisterEndpoints":false,"SegmentId":"seg-1"}""") =
         """{"JobStatus":"$status","TotalPieces":$pieces,"CompletedPieces":1,"Failures":["row 2"],"Type":"T",""" +
-            """"Definition":{"S3Url":"store://b/$status","Format":"JSON","RegisterEndpoints":false,"SegmentId":"seg-1"}}"""
+            """"Definition":$definition}"""
+
+    /** The same job body with an export definition, whose members differ from an import's. */
+    private fun exportJob(status: String, pieces: Int) =
+        job(status, pieces, """{"RoleArn":"role-1","S3UrlPrefix":"store://b/$status/","SegmentId":"seg-1","SegmentVersion":2}""")
 
     @Test
     fun createImportJobSendsTheDefinitionAndAnswersTheJob() = withService {
@@ -103,8 +108,10 @@
     @Test
     fun getExportJobReadsTheJob() = withService {
         // The export job's id e1 and the app id are expected from this path.
-        store("/v1/apps/app-1/jobs/export/e1", job("PROCESSING", 5))
+        store("/v1/apps/app-1/jobs/export/e1", exportJob("PROCESSING", 5))
         val read = client.getExportJob(GetExportJobRequest { applicationId = "app-1"; jobId = "e1" }).exportJobResponse!!
+        val definition = ExportJobResource { roleArn = "role-1"; s3UrlPrefix = "store://b/PROCESSING/"; segmentId = "seg-1"; segmentVersion = 2 }
+        assertEquals(definition, read.definition)
         assertEquals(listOf("e1", "app-1", "T"), listOf(read.id, read.applicationId, read.type))
         assertEquals(JobStatus.fromValue("PROCESSING"), read.jobStatus)
         // 5 is the piece count passed to job, and 1 is the fixed CompletedPieces in every job
@@ -116,9 +123,11 @@
 
     @Test
     fun getSegmentExportJobsListsTheSegmentsJobs() = withService {
-        store("/v1/apps/app-1/segments/seg-1/jobs/export/e1", job("COMPLETED", 1))
-        store("/v1/apps/app-1/segments/seg-1/jobs/export/e2", job("CREATED", 2))
+        store("/v1/apps/app-1/segments/seg-1/jobs/export/e1", exportJob("COMPLETED", 1))
+        store("/v1/apps/app-1/segments/seg-1/jobs/export/e2", exportJob("CREATED", 2))
         val items = client.getSegmentExportJobs(GetSegmentExportJobsRequest { applicationId = "app-1"; segmentId = "seg-1" }).exportJobsResponse!!.item!!
+        // Each prefix holds its job's status, so a definition on the wrong job is caught.
+        assertEquals(listOf("store://b/COMPLETED/", "store://b/CREATED/"), items.map { it.definition?.s3UrlPrefix })
         assertEquals(listOf("e1", "e2"), items.map { it.id })
         // Statuses must come back in the same order as ids, e1 COMPLETED and then e2 CREATED.
         assertEquals(listOf(JobStatus.fromValue("COMPLETED"), JobStatus.fromValue("CREATED")), items.map { it.jobStatus })
